The test that walks every section's topic list misjudges the numbering of titles. It compares only the first three characters of each title with the expected number, a dot and a space. Any section that reaches a tenth topic would therefore fail even when "10. …" is correct. The test also has gaps. It passes silently for a section that lists no topics. It never checks that a bean's position matches its place in the list, which read marks depend on. It strips the asset prefix without checking that it is there. The test should judge numbers of any length exactly and report which section and topic is at fault.

The numbering test opens each of the six sections in turn and checks the action bar title. For every bean in `tutorialBeanArrayList` it then compares `bean.getPosition() + 1 + ". "` with `bean.getTitle().substring(0, 3)`. Finally it strips `"file:///android_asset/"` from the file path by length and opens the result from the assets, expecting the first byte to be `<`. Its own comment already admits that reading three characters only suits one-digit numbers.

That admission is the real bug. The expected string is built from the position, so its length grows with the number of digits, but the substring is fixed at three characters. At position 0 with title "1. Introduction to CSS" both sides are "1. " and the check passes. At position 9 with a correct title such as "10. Forms" the expected string is "10. ", four characters, while the substring is "10.", and the assertion fails on perfectly good data. Adding a tenth topic to any section would break the test even though the list is right. A title shorter than three characters fails differently: `substring(0, 3)` throws an index exception instead of an assertion that names the title.

The fix I want compares the whole expected prefix against the start of the title, whatever its length, with `startsWith`. This is still exact. With position 0 and a wrong title "12. X", the prefix "1. " is not a prefix of "12. X", because the second character is '2' and not '.', so the check still fails as it should. I also require some non-blank text after the number, so a title that is only "3. " does not count as a topic. That second check runs only after the prefix check has passed, so taking the substring after the prefix cannot go out of range.

I considered simply widening the substring to the length of the expected string. That still throws on short titles and reads less clearly than asking whether the title starts with its number. I also considered parsing the leading number with `Integer.parseInt`. That would turn a malformed title into a `NumberFormatException` instead of a readable failure, and it needs more code for the same answer.

The second gap is that the loop checks a bean's title against the bean's own position and never against where the bean sits in the list. If two beans both carried position 0, or the list were out of order, every title would still agree with its own position and the test would pass. That matters because the read-mark test states that a mark's key is the section key, an underscore and the row's position. A bean whose stored position differs from its row would read or write another row's mark. So I walk the list by index and require the position to equal the index. The expected number for the title is then index plus one, which is the same value once the position check has passed.

To keep that check compiling whatever `getPosition` returns, I first copy it into a local `int`. Comparing a boxed value with an `int` index through the overloaded `assertEquals` could be ambiguous, and an explicit local avoids the question.

The third gap is that the loop body never runs for an empty section. A section whose list failed to load, or whose topic table was empty, would pass the numbering and asset checks without checking anything. That is exactly the case in which the screen is most broken. I add an assertion that each section lists at least one topic before the loop.

The fourth gap is the asset path. The code cuts off as many characters as the prefix has without checking that the prefix is present. A path such as "file:///sdcard/x.html" would be cut into some arbitrary remainder. The test would then fail with an opaque missing-asset error, or, if the remainder happened to exist, pass. I move the prefix into a constant and wrap the stripping in a small helper. The helper asserts that the path starts with the prefix and has something after it, then returns the remainder. The page-opening logic and the `<` check stay as they are, except that the assertion now names the asset.

Because this test loops over six sections and many topics, a bare failure would not say where it broke. I give each new assertion a message naming the section and, where it helps, the title, index or path. That uses the message-first overloads of `assertEquals` and `assertTrue` from JUnit, which the file already relies on, so the only new import is the static `assertTrue`. For the byte check, the `char` '<' and the `int` from `read()` widen to the `long` overload as they do today.

The two helpers are private and static, like `title` and `mark`. The package-private `open` and `row` that the sections test calls are untouched, so those callers still open lists and click rows exactly as before. The other three tests still assert the same exact titles, marks, counts and intent contents. I do not replace their exact title comparisons with the looser numbering helper, since that would weaken them.

Edge cases of the new checks are as follows. A title of exactly "1. " fails the text-after-number check with a message. A title of "1.Intro", missing the space, fails the prefix check, as it did before. For a section whose positions run 0, 1, 2 in order with titles "1. …", "2. …", "3. …" and asset paths under the prefix, every new assertion passes. So the tightened test accepts such data wherever the old one did. For such data, the only difference is the two-digit case, which the old test wrongly rejected.

The comment inside the loop currently says the check reads three characters and suits one-digit numbers. After the change that is false, so I rewrite it to say that position 0 gives "1. " and position 9 gives "10. ". I also add short comments explaining why the position must equal the index and why an empty section is rejected. The class header still correctly says the tests cover the numbering of the list and the assets it ships, so it can stay.

@@ -9,6 +9,7 @@
 package com.ixlevex.webdevelopment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicListTest {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * Builds a list screen for one section title and runs it through setup.
      */
@@ -59,20 +62,48 @@
         return row(list, position).findViewById(R.id.imgisread).getVisibility();
     }
 
+    /**
+     * Checks that a title starts with its one-based number, a dot and a space, however many digits
+     * the number has, and that some text follows the number.
+     */
+    private static void assertNumbered(String section, int number, String title) {
+        String prefix = number + ". ";
+        assertTrue(section + ": \"" + title + "\" should start with \"" + prefix + "\"", title.startsWith(prefix));
+        assertTrue(section + ": \"" + title + "\" has no text after its number",
+                title.substring(prefix.length()).trim().length() > 0);
+    }
+
+    /**
+     * Returns the asset path of a topic page. It fails if the file path does not point into the
+     * assets, instead of cutting an unrelated path at the prefix's length.
+     */
+    private static String assetOf(String section, String filePath) {
+        assertTrue(section + ": \"" + filePath + "\" is not an asset path",
+                filePath.startsWith(ASSET_PREFIX) && filePath.length() > ASSET_PREFIX.length());
+        return filePath.substring(ASSET_PREFIX.length());
+    }
+
     @Test
     public void everySectionListsNumberedTopicsWhosePagesShip() throws Exception {
         String[] sections = {"Basic HTML", "Advance HTML Tags", "HTML 5", "Basic CSS", "CSS Properties", "Advance CSS"};
         for (String section : sections) {
             TutorialListContainer list = open(section);
             assertEquals(section, list.getSupportActionBar().getTitle());
-            for (TutorialBean bean : list.tutorialBeanArrayList) {
+            // A section without topics would pass the checks below without testing anything.
+            assertTrue(section + " lists no topics", list.tutorialBeanArrayList.size() > 0);
+            for (int index = 0; index < list.tutorialBeanArrayList.size(); index++) {
+                TutorialBean bean = list.tutorialBeanArrayList.get(index);
+                // Read marks are keyed by the row's position, so each bean's position must be its
+                // place in the list.
+                int position = bean.getPosition();
+                assertEquals(section + " topic " + index, index, position);
                 // Each title starts with its position plus one, a dot and a space, so position 0
-                // gives "1. ". The check reads three characters, which matches one-digit numbers.
-                assertEquals(bean.getPosition() + 1 + ". ", bean.getTitle().substring(0, 3));
-                String asset = bean.getFilePath().substring("file:///android_asset/".length());
+                // gives "1. " and position 9 gives "10. ".
+                assertNumbered(section, index + 1, bean.getTitle());
+                String asset = assetOf(section, bean.getFilePath());
                 try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
                     // Each topic page must exist among the assets and start with '<'.
-                    assertEquals('<', page.read());
+                    assertEquals(asset, '<', page.read());
                 }
             }
         }
